Tracks whose path is already a local file, such as music picked from the device's storage, cannot be played through the URL helper. Every path that has no saved copy in the music directory is handed to the caching proxy as if it were a web address, and a cache listener is registered for it. For a local file that proxy URL probably fails to load, so the track never plays. Local paths, and sources with a non-web scheme, should go straight to the player. Web addresses should keep their current saved-copy and caching behaviour exactly.

Today getUrl takes music.getPath() and first builds a file name from it with getFileName, which is the MD5 of the path plus a short extension. It then looks for that name in the music directory. If nothing is there, it registers a CacheListener on the proxy for that path and returns proxy.getProxyUrl(urlSrc). Nothing in this flow asks whether the path is a network address at all. The proxy exists to stream and cache HTTP downloads, so a path like "/sdcard/Music/song.mp3" ends up wrapped in a proxy URL whose upstream source is a bare file path. That almost certainly fails. It also attaches a listener that will never report progress, and it looks in the music directory for an MD5-named copy that can never exist for a local track.

My fix is to decide at the top of getUrl whether the path is remote. Only "http://" and "https://" count as remote, and I compare the scheme case-insensitively with regionMatches, so "HTTPS://host/a.mp3" still goes through the proxy. Any other path returns early with a local URL, before a file name is computed and before the proxy is touched. For a web address nothing changes: the saved-copy check, the listener that copies the finished cache when the track is liked, and the proxy URL all run exactly as before.

For non-remote paths I split two cases. If the path already carries a scheme, meaning it contains "://" (for example "file:///sdcard/a.mp3" or "content://media/external/audio/5"), I return it unchanged. The player is the right place to resolve it, and rewriting it would only damage it. Otherwise the path is treated as a plain file path and turned into a URI with new File(path).toURI().toString(). That matches how the saved-copy branch already builds its result, so the player receives the same kind of string in both cases. File.toURI also makes a relative path absolute, which is acceptable because the player needs an absolute location anyway.

I considered a different approach: keep the existing flow and only skip the proxy when new File(path).exists(). That would mean touching the disk for every web URL too, and it would still send a missing local file through the proxy, which only hides the real problem. A scheme test is cheap, it decides the question from the path alone, and it cannot misclassify a web address.

getFileName and getExtension stay as they are. Other parts of the program name downloaded and saved copies with getFileName, and the saved names in the music directory depend on its output, so changing it would orphan copies that already exist. The header comment has to be extended, because it currently says every path resolves to either a saved copy or a proxy URL, and that is no longer true.

Two examples. For "/sdcard/Music/song.mp3", the present code computes the MD5 name with ".mp3", finds no copy in the music directory, registers a listener and returns a proxy URL. The new code returns "file:/sdcard/Music/song.mp3" at once and never touches the proxy. For "http://example.org/a/b.mp3", both the present and the new code compute the same MD5-plus-".mp3" name, check the music directory, and then either return the saved copy's URI or register the listener and return the proxy URL.

A test should check that a local absolute path comes back as a file URI and that no cache listener is registered for it. It should check that a "content://" or "file://" source is returned unchanged. It should also check that both "http://" and upper-case "HTTPS://" sources still produce a proxy URL, or the saved copy's URI when a file named by getFileName sits in the music directory. The existing tests that place a copy in the music directory use web-style paths, as far as I can tell, so they should keep passing. That still has to be checked for MediaManagerTest.

@@ -1,7 +1,9 @@
 /*
- * Turns a Music path into a playable URL: a saved copy in the music directory if one exists, else
- * a caching proxy URL whose finished cache is copied there when the track is liked. File names are
- * the MD5 of the URL plus a short extension.
+ * Turns a Music path into a playable URL. Paths that are not http(s) addresses are played directly:
+ * a plain file path becomes a file URI and any other scheme is passed through unchanged. For web
+ * addresses it is a saved copy in the music directory if one exists, else a caching proxy URL whose
+ * finished cache is copied there when the track is liked. File names are the MD5 of the URL plus a
+ * short extension.
  */
 package cn.allenex.naptime.player;
 
@@ -20,9 +22,16 @@
 
 public class UrlHelper {
     private static final int MAX_EXTENSION_LENGTH = 4;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static String getUrl(final Music music) {
         final String urlSrc = music.getPath();
+        if (!isRemote(urlSrc)) {
+            Logger.d("local source");
+            return getLocalUrl(urlSrc);
+        }
         String fileName = getFileName(urlSrc);
         final File file = new File(FileUtil.getMusicDir() + "/" + fileName);
         if (file.exists()) {
@@ -40,6 +49,23 @@
         }, urlSrc);
 
         return proxy.getProxyUrl(urlSrc);
+    }
+
+    private static boolean isRemote(String path) {
+        return startsWithIgnoreCase(path, HTTP_SCHEME) || startsWithIgnoreCase(path, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String getLocalUrl(String path) {
+        // A source that already names its scheme (file://, content://, ...) is left to the player;
+        // anything else is taken as a file system path.
+        if (path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+        return new File(path).toURI().toString();
     }
 
     public static String getFileName(String url) {
